The search result page loses its results whenever it is recreated, for example on rotation or when the app returns after the process was killed. The keyword box may come back with its text, but the result area comes back in no known state and nothing fetches the results again. The user has to press search once more to see what was on screen a moment ago. The page should remember the last keyword it searched and fetch the results again when it is recreated, with a loading state over the result area until they arrive.

Today a search reaches the model by two routes. The parent calls search, which opens the results drawer, writes the keyword into searchEdit, moves the cursor to the end and fires IME_ACTION_SEARCH on the box. A user can also type into the box and press the keyboard's search key. Both routes end in the editor action listener, which calls refreshData and then hideSoftKeyboard. refreshData sets EVENT_KEY on the shared SearchResultListModel and calls loadData(null). The answer arrives as a LoadDataCompletedEvent or LoadDataErrorEvent, and the handlers choose between the list, NoData, Error and NetworkNotAvailable.

None of that is remembered. onCreate only registers with the EventBus. The fragment overrides no state-saving hook, and onCreateView builds the box, the error view and the child list from scratch. It only reuses the child list fragment if the child fragment manager still holds one. After a rotation the EditText restores its own text, since it has an id and edit texts keep their text. But the error view starts in whatever state initErrorView leaves it, and no request goes out. The rows may or may not survive inside the restored child. After process death the model singleton is empty anyway. So the page can show a keyword above an empty or stale list, with nothing to say that the results are gone.

The cure is to remember which keyword was last searched, put it in the saved state, and repeat the search when a recreated fragment builds its view. I record the keyword in refreshData, as the text of searchEdit at that moment. Every search passes through that method: the programmatic search, the keyboard key, and the retry from the error view, since loadData calls refreshData after showing Loading. Recording it in search alone would miss keyboard searches, which are probably the common case.

I also considered keeping the result data itself and handing it back to the list on recreation. But SearchResultData belongs to the model, and the model is shared between screens; that is why EVENT_KEY exists. I cannot assume the singleton still holds this page's result after recreation, and it holds nothing after process death. Repeating the search is the only way that works in both cases.

The repeat has to go through the same route as a real search. refreshData itself passes no keyword to the model; it calls loadData(null). So the keyword most likely reaches the model through the editor action listener or something it triggers, and that still has to be checked. Calling refreshData directly on restore could then load with no keyword or with a stale one. Instead I write the keyword into the box and fire IME_ACTION_SEARCH, exactly as search does. To share this, I move the three steps of search that touch the box into a private helper: setText, setSelection and onEditorAction. search keeps opening the drawer first and keeps posting SearchKeyShowKeyboardTask afterwards, so its behaviour for the parent does not change.

The restore path differs from search in two ways. First, it shows the Loading state before it submits the keyword, because the result area has no trustworthy state until the first event arrives. loadData already does the same thing for a retry. Second, it does not post the keyboard task. Popping the keyboard up after a rotation would be intrusive, and the listener's hideSoftKeyboard call keeps it down. It also does not call openResults. The parent probably restores its own drawer; if it does not, the results still load and the next search opens the drawer as before.

Where to trigger the restore matters. The saved keyword is read in onCreate, so the field is filled even if the fragment is saved again before its view exists. The repeat itself happens in onViewCreated, after onCreateView has set up searchEdit, the error view and resultFragment. It runs only when savedInstanceState is not null, so a fresh fragment never searches on its own. It also runs only when the remembered keyword is not empty, so an empty search is never repeated. onSaveInstanceState writes the keyword under a private bundle key, and only when one has been searched.

There is an ordering quirk. The EditText restores its own text after onViewCreated. If the user had typed something new without pressing search, the box ends up showing that unsent text again, while the results are for the keyword that was actually searched. That matches the page before recreation, so I leave it alone rather than fight the view's own restoration.

Take an example. The parent calls search("java") and then the device rotates. Under the present lines, the new instance shows "java" in the box and sends no request. The list area keeps whatever the restored child holds, and the error view is in its starting state. Under the new lines, refreshData stored "java" when the first search ran, and onSaveInstanceState puts it in the bundle. The new instance reads it in onCreate. In onViewCreated it shows Loading, sets the text to "java", puts the selection at 4 and fires the search action. The listener calls refreshData, which stores "java" again and loads. The completion event then shows the rows, or NoData if the count is zero.

A second example: the page is recreated before any search has run. searchedKeyword is null, nothing goes into the bundle, and onViewCreated does nothing. That is the same as today. A retry from the error view goes through loadData and refreshData, so it refreshes the remembered keyword from the box; a later recreation repeats exactly what was retried.

Events that are already in flight during a recreation stay harmless. The old instance unregisters in onDestroy, and the new one registers in onCreate. An answer to the old request may reach the new instance under the same EVENT_KEY. It is handled like any other answer, and the repeated request's answer simply replaces it. The handlers do not change: they already cover all four outcomes. The repeated search lands in them just as a keyboard search would.

Whitespace is kept as typed. A box holding "  " is not empty by TextUtils.isEmpty, so it would be repeated, just as the listener received it the first time. The only new import is android.text.TextUtils.

Names other code relies on stay put. search, refreshData and hideSoftKeyboard keep their signatures and package access, and SearchFragment still creates the fragment with the no-argument constructor. refreshData now also records the box text, which the listener cannot observe. The bundle key is private to this fragment and touches no stored format beyond the fragment's own saved state.

A test should pin several cases. A fragment recreated after a search for "java" loads once with "java" in the box, with Loading shown before the load. A fragment recreated without any prior search sends no request. A recreation after an empty-box search sends none either. A plain search on a fresh fragment still opens the drawer and posts the keyboard task, while a restore opens no keyboard.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,29 @@
      */
     private static final String EVENT_KEY = SearchKeyFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the keyword of the last search sent from this page, so the results can be
+     * fetched again after the fragment is recreated.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     EditText searchEdit;
 
     View clearButton;
 
     SearchResultListFragment resultFragment;
+
+    /**
+     * Box text at the time of the last search sent from this page; null until the first search.
+     */
+    String searchedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +90,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment repeats its search: the error view starts over and the shared
+        // model may no longer hold this page's result, so the results are fetched again.
+        if (savedInstanceState != null && !TextUtils.isEmpty(searchedKeyword)) {
+            restoreSearch(searchedKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -85,18 +118,39 @@
      */
     void search(String keyword) {
         ((SearchFragment) getParentFragment()).openResults();
+        submitKeyword(keyword);
+        // Posted to the edit's queue so the task runs after the current work, once the text and
+        // drawer changes are applied.
+        searchEdit.post(new SearchKeyShowKeyboardTask(this));
+    }
+
+    /**
+     * 重建后用上次搜过的关键字再搜一次，不弹出键盘
+     */
+    void restoreSearch(String keyword) {
+        // The result area has no known state after recreation, so loading covers it until the
+        // completion or error event arrives.
+        showErrorView(BaseErrorView.ErrorState.Loading);
+        submitKeyword(keyword);
+    }
+
+    /**
+     * Writes the keyword into the box and fires the search action, the same route a keyboard
+     * search takes.
+     */
+    private void submitKeyword(String keyword) {
         searchEdit.setText(keyword);
         // Puts the cursor after the last character; for "java" the selection index is 4.
         searchEdit.setSelection(keyword.length());
         // Fires the editor-action listener from code with the search action, the same route a
         // keyboard search takes.
         searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Posted to the edit's queue so the task runs after the current work, once the text and
-        // drawer changes are applied.
-        searchEdit.post(new SearchKeyShowKeyboardTask(this));
     }
 
     void refreshData() {
+        // Every search passes through here (keyboard, search() and retry), so the box text is the
+        // keyword to repeat after recreation.
+        searchedKeyword = searchEdit.getText().toString();
         SearchResultListModel model = SearchResultListModel.getInstance();
         // The key must be set before loading so the completion event can be matched against
         // EVENT_KEY.
